The weather forecast footer row can't have bind, unbind or visibility callbacks attached. The model already holds the listener slots and calls them at the right moments, but nothing can fill them. Screens that want to react when the footer is bound, recycled, or scrolled into view have no hook. There is also no way to follow how much of the footer is visible, only its visibility state. Callers should be able to attach each of these callbacks in the same chained style used for ids and span sizes, and resetting the model should drop them again.

The model keeps three private listener fields: `changeListener` (an `OnModelBoundListener`), `boundListener` (an `OnModelUnboundListener`) and `visibilityListener` (an `OnModelVisibilityStateChangedListener`). The bind, unbind and state-change paths each read one of these fields and call it when it is non-null. `equals` and `hashCode` fold in whether each one is present. The comment on `changeListener` already admits the gap: nothing in the class sets it, and the same is true of the other two. Because the fields are private and no setter exists, all three are always null. The notify paths therefore only ever reach the mutation check or the base class. The listener machinery is wired but cannot be used.

The partial visibility path has a second gap. `onVisibilityChanged` forwards to `callOnVisibilityChanged`, which goes straight to `super.onVisibilityChanged`. There is no listener slot for percentage-visible updates at all. A footer that wants to start something once it is, say, half on screen cannot do so.

The fix is to add chained setters on the model, one per listener, returning `WeatherForecastFooterModel`. This matches `id` and `spanSizeOverride`, which already narrow their return type for chaining. The names are `onBind`, `onUnbind`, `onVisibilityStateChanged(listener)` and `onVisibilityChanged(listener)`, the usual Epoxy vocabulary. The last two overload the existing hook methods, but their parameter lists differ completely, so there is no ambiguity.

Each setter calls `onMutation()` before assigning. `onMutation` is the protected base-class hook that a model calls before any state change. It lets Epoxy complain when a model is changed after it was added to a controller. That ties in with `addWithDebugValidation` in `addTo` and the two `validateStateHasNotChangedSinceAdded` calls in the pre-bind and post-bind paths. Setting a listener is a state change that `equals` and `hashCode` observe, so it must go through the same gate as any other mutation.

I type the setter parameters with generics: the model class and `DataBindingEpoxyModel.DataBindingHolder`. Callers then get a typed model and holder in their lambdas instead of raw types. The fields stay raw, as they are now, and the raw calls in the notify methods keep compiling unchanged.

For the percentage path I add a fourth field, `visibilityChangedListener`, typed as `com.airbnb.epoxy.OnModelVisibilityChangedListener`, which is part of the Epoxy library the file already uses. `callOnVisibilityChanged` calls it with the model, the holder and the four visibility numbers, then runs `super.onVisibilityChanged`. That puts the listener before the base class, the same order `notifyVisibilityStateChanged` uses for state changes. The comment saying the super call exists to avoid recursing through the override stays true. I keep the listener call inside `callOnVisibilityChanged` rather than the `onVisibilityChanged` override so the override remains a one-line forward, like the state-change pair.

The new field has to join `equals` and `hashCode`, or two models that differ only in whether they track visibility fractions would compare equal. That would let the diff skip a rebind that swaps that listener in or out. `equals` gets a fourth presence check shaped like the other three, so models with different non-null listeners still compare equal, as the existing comment says.

`hashCode` needs more care. The present expression ends with `(hashCode + i) * 31`, a trailing multiply with nothing added after it. That trailing `* 31` is the natural spot for the fourth term. The new return is `(hashCode + i) * 31 + (visibilityChangedListener != null ? 1 : 0)`.

The example in the comment needs redoing. With base hash 0 and all three current listeners set, today's value is (0*31+1)*31 = 31, plus 1 is 32, times 31 is 992, and (992+1)*31 = 30783. Under the new lines, a model with those three set and no visibility-changed listener still gives 30783. With all four set it gives 30784. With no listeners at all and base 0, it gives 0 both before and after. A model that uses none of the new setter for fractions therefore hashes exactly as it does now, which keeps the change quiet for existing rows. I rewrite the comment around the four-listener case so it stays correct.

`reset` also has to clear the listeners. Otherwise a model reused after a reset would keep firing callbacks its new owner never asked for. I override `reset` to null all four fields, call `super.reset()` (which probably runs its own `onMutation` and clears the base layout and visibility state), and return `this` with the narrowed type. Clearing before the super call reverses the order in the setters, which call `onMutation()` before they assign. The check then sees the whole reset as one mutation.

The field comments and the class header need updating. The header says the model is configured only through `id` and `spanSizeOverride` and mentions just bind, unbind and visibility listeners. The `changeListener` comment claims nothing sets it. Both become false once the setters exist, so each field comment now names its setter, the new field gets its own comment, and the header lists the new calls.

There are a few edge cases. Passing null to a setter is allowed and simply clears that slot. The notify paths already guard against null, so no new guard is needed. A setter called after `addTo` in debug validation mode throws from `onMutation`, which is the intended behaviour and the same thing a post-add `id` change should trigger. Setting a bound listener that itself mutates the model is still caught by `notifyChangeDuringBind`, because the listener runs before `validateStateHasNotChangedSinceAdded`. That comment becomes reachable in practice rather than only in theory.

The only construction site builds the model with the no-argument constructor. Nothing about construction changes, so it still compiles and produces a model whose listeners are all null. It renders and hashes exactly as it does today.

A test should pin down several things. `onBind` makes the bound listener fire after `handlePostBind` with the right position. `onUnbind` fires after the base unbind. The state listener runs before the base state handling. The visibility-changed listener receives the four numbers unchanged. Two models that differ only in whether `onVisibilityChanged` was given a listener compare unequal. The all-four hash with base 0 is 30784. After `reset`, no listener fires.

@@ -1,10 +1,11 @@
 /*
  * Describes an Epoxy list row, inflated from the weather_forecast_detail_footer_content_bottom
  * layout, that passes no data binding variables, so its state is only identity, span settings and
- * optional bind, unbind and visibility listeners. It is configured through the chained id and
- * spanSizeOverride calls and added with addTo. Epoxy then drives the bind hooks, which notify the
- * listeners and check that the model did not change after it was added. equals and hashCode see
- * only the base state and which listeners are present.
+ * optional bind, unbind, visibility state and visibility fraction listeners. It is configured
+ * through the chained id, spanSizeOverride, onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged calls, cleared with reset and added with addTo. Epoxy then drives the bind
+ * hooks, which notify the listeners and check that the model did not change after it was added.
+ * equals and hashCode see only the base state and which listeners are present.
  */
 package jp.miratia.kinarinoapp;
 
@@ -13,17 +14,23 @@
 public class WeatherForecastFooterModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel
 {
     /**
-     * Called after each bind from notifyChangeDuringBind; nothing in this class sets it.
+     * Called after each bind from notifyChangeDuringBind; set through onBind.
      */
     private com.airbnb.epoxy.OnModelBoundListener changeListener;
     /**
-     * Called from unbind after the base class has unbound the holder.
+     * Called from unbind after the base class has unbound the holder; set through onUnbind.
      */
     private com.airbnb.epoxy.OnModelUnboundListener boundListener;
     /**
-     * Called before the base class on each visibility state change.
+     * Called before the base class on each visibility state change; set through
+     * onVisibilityStateChanged with a listener.
      */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityListener;
+    /**
+     * Called from callOnVisibilityChanged before the base class on each change of the visible
+     * fraction; set through onVisibilityChanged with a listener.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
 
 
     @Override
@@ -92,6 +99,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener told after each bind, or clears it when null. Counts as a change to the
+     * model, so it must happen before addTo.
+     */
+    public WeatherForecastFooterModel onBind(com.airbnb.epoxy.OnModelBoundListener<WeatherForecastFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.changeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each unbind, or clears it when null. Counts as a change to the
+     * model, so it must happen before addTo.
+     */
+    public WeatherForecastFooterModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<WeatherForecastFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -115,12 +142,29 @@
         if ((this.visibilityListener == null) != (weatherForecastDetailFooterContentBottomBindingModel_.visibilityListener == null)) {
             return false;
         }
+        if ((this.visibilityChangedListener == null) != (weatherForecastDetailFooterContentBottomBindingModel_.visibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public WeatherForecastFooterModel id(CharSequence charSequence) {
         super.id(charSequence);
+        return this;
+    }
+
+    /**
+     * Drops every listener before the base class resets its own state, so a reused model fires
+     * no callbacks from its previous configuration.
+     */
+    @Override
+    public WeatherForecastFooterModel reset() {
+        this.changeListener = null;
+        this.boundListener = null;
+        this.visibilityListener = null;
+        this.visibilityChangedListener = null;
+        super.reset();
         return this;
     }
 
@@ -140,7 +184,22 @@
         return this;
     }
 
+    /**
+     * Sets the listener told whenever the visible fraction of the row changes, or clears it when
+     * null. Counts as a change to the model, so it must happen before addTo.
+     */
+    public WeatherForecastFooterModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<WeatherForecastFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     public void callOnVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder epoxyHolder) {
+        com.airbnb.epoxy.OnModelVisibilityChangedListener listener = this.visibilityChangedListener;
+        if (listener != null) {
+            // The listener runs before the base class handles the new fractions.
+            listener.onVisibilityChanged(this, epoxyHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         // Reaches the base implementation with super so the override above does not recurse.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, epoxyHolder);
     }
@@ -148,8 +207,9 @@
     @Override
     public int hashCode() {
         int i;
-        // Example with base hash 0 and all three listeners set: (0*31+1)*31 = 31, plus 1 gives 32,
-        // times 31 gives 992, and the final step gives (992+1)*31 = 30783. Larger values wrap on
+        // Example with base hash 0 and all four listeners set: (0*31+1)*31 = 31, plus 1 gives 32,
+        // times 31 gives 992, then (992+1)*31 = 30783, and the last listener adds 1 for 30784.
+        // Without a visibility-changed listener the result stays 30783. Larger values wrap on
         // int overflow.
         int hashCode = ((((super.hashCode() * 31) + (this.changeListener != null ? 1 : 0)) * 31) + (this.boundListener != null ? 1 : 0)) * 31;
         if (this.visibilityListener != null) {
@@ -157,7 +217,7 @@
         } else {
             i = 0;
         }
-        return (hashCode + i) * 31;
+        return ((hashCode + i) * 31) + (this.visibilityChangedListener != null ? 1 : 0);
     }
 
     public void notifyVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder epoxyHolder) {
@@ -169,6 +229,16 @@
         super.onVisibilityStateChanged(visibilityState, epoxyHolder);
     }
 
+    /**
+     * Sets the listener told on each visibility state change, or clears it when null. Counts as a
+     * change to the model, so it must happen before addTo.
+     */
+    public WeatherForecastFooterModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<WeatherForecastFooterModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public WeatherForecastFooterModel spanSizeOverride(com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
